The resource and inflation extensions always work from the application context. A screen with its own theme, its own language or a local night mode therefore gets drawables, dimensions, colors and strings for the application's configuration, and its layouts are inflated without its theme. Callers should be able to pass an optional context to layout inflation and to the drawable, dimension, color and string lookups. Drawables and colors should then also follow that context's theme where the platform supports it. Calls that pass no context, from Kotlin or Java, must keep working with the same results.

Every lookup I am concerned with ends in AppContextHolder.getAppContext(). The drawable, dimension, color and formatted string helpers take its resources, getString2 asks it directly, and the inflater that both inflate overloads share is built from it. None of them has a way for the caller to say which context matters, even when the caller is an activity or a view that has a perfectly good one at hand.

That is a real gap because an application context and an activity context are not interchangeable on Android. An activity can override its configuration, for example with another locale or a night mode, and it carries a theme that the application context lacks. A layout that refers to a theme attribute, inflated through the application's inflater, resolves it against the application's theme and may show the wrong style or fail altogether.

Take a formatted string that reads "Hello %1$s" in the default resources and "Bonjour %1$s" in French, while the application runs in English and one activity is set to French. Today getString("Ann") on that id gives "Hello Ann", whoever calls it. With the activity passed as context, the same id gives "Bonjour Ann", and without it the answer is still "Hello Ann". A color that is white by day and black at night behaves likewise: getColor2() follows the application, getColor2(activity) follows the activity.

The obvious shortcut would be to use the parent's own context in ViewGroup.inflate, since a parent is always there. I decide against doing that silently. Existing screens have been laid out with the application's theme, and switching them all at once could change colors, text sizes and even which view classes are created. An optional argument leaves that decision to each call site, and passing parent.context is short enough.

So each function gets a nullable context that defaults to null, and null means the application context. I prefer null to a default expression that calls AppContextHolder because it lets the code tell "nothing was asked for" from "this context was asked for". The inflater needs that distinction in order to keep its lazily built shared instance, and the theme handling needs it in order to leave present results alone.

Two small private helpers in the companion carry the choice. One returns the shared inflater for null and LayoutInflater.from(context) otherwise; the other returns the resources of the given context or of the application. With them the fallback rule is written once for inflation and once for lookups, not repeated in each function. They also mean that a call with an explicit context never touches AppContextHolder, so the opening comment about setting it beforehand has to be narrowed to calls that pass none.

Drawables and colors need more than a different Resources object. The single-argument getDrawable and getColor on Resources resolve without a theme, so a vector tinted with a theme attribute would still go wrong even with the activity's resources. When a context is given I therefore call the two-argument forms with context.theme. Those exist from API 21 for drawables and API 23 for colors, and I do not know the minimum level this module supports, so each call is guarded by its own version check.

Below those levels a passed context still supplies its resources, so locale and night qualifiers are honored and only the theme attributes are missing. That is the best the platform offers there without a compatibility library, and I would rather not bring in a new dependency for it. When no context is passed, the code stays on the single-argument calls at every level, so a drawable that loads without a theme today does not suddenly pick up the application's theme.

The formatted getString is the awkward one, because it takes a vararg. Putting the context first would make getString("Ann") try to bind a string to a context, which breaks existing calls. Putting it after the vararg keeps them intact, at the price that the argument must be written by name. A context passed positionally would simply be taken as another format parameter and compile without complaint, so the comment on that function has to say so. In the other functions the new parameter goes last, so positional arguments keep their meaning.

Default arguments alone satisfy Kotlin source callers, but these extensions are ordinary instance methods when seen from Java, and an extra parameter would remove the signatures such callers rely on. Marking the functions with @JvmOverloads keeps the shorter forms available. Whether any Java code uses them still has to be checked, but the annotation is cheap and avoids the question.

The guards on ids stay ahead of everything else. getColor2 on 0 still gives 0, and both string functions still give an empty string for 0 or a negative id, with or without a context. Nothing is looked up in those cases, so they work even before an application context exists. In getString2 I go through the same resources helper as the others; Context.getString is a plain forward to the context's resources, so the default result is the same text.

One detail in ViewGroup.inflate deserves care: a parameter called context hides the context property of the receiving ViewGroup inside that function. That is what I want there, since null must lead to the shared inflater and not to the parent's context. The rule about attachToParent and the returned type is unaffected, so its comment stays, and the parent still supplies the layout parameters whichever inflater is used. As the header says, dpToPx does not go through the application context at all, so I leave it out.

A test should pin down both sides. With a context built by createConfigurationContext for a second locale, getString with the named argument should return the second language, and the same call without it the first. A themed wrapper around the application context should make a color backed by a theme attribute resolve on API 23 and above, and a view inflated with it should report that wrapper as its context. Last, an id of 0 should give 0 and an empty string with a context passed, and a plain getDrawable2() should still load the same drawable as before.

@@ -1,15 +1,17 @@
 /*
  * Helpers that turn resource ids and numbers into views, drawables, dimensions, colors and
  * strings, plus shortcuts that fetch a ViewModel and configure it. Every resource lookup except
- * dpToPx, and all inflation, goes through the context from AppContextHolder, so it must be set
- * before first use. The extensions are class members, so callers need an ExtFunctionUtil instance
- * in scope.
+ * dpToPx, and all inflation, goes through the context the caller passes, or through the one from
+ * AppContextHolder when none is passed, so that one must be set before any such call. The
+ * extensions are class members, so callers need an ExtFunctionUtil instance in scope.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,26 @@
 class ExtFunctionUtil {
     companion object {
         /**
-         * Built from the app context on first access and shared by both inflate overloads.
+         * Built from the app context on first access and shared by both inflate overloads for
+         * calls that pass no context.
          */
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(AppContextHolder.getAppContext())
         }
+
+        /**
+         * The shared inflater when context is null, otherwise the one that belongs to context and
+         * applies its theme.
+         */
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater else LayoutInflater.from(context)
+
+        /**
+         * The resources of context, or those of the app context when it is null.
+         */
+        private fun resourcesOf(context: Context?): Resources =
+            (context ?: AppContextHolder.getAppContext()).resources
     }
 
     /**
@@ -52,29 +68,48 @@
      * @receiver 布局文件ID
      * @param parent ViewGroup
      * @param attachToParent 是否添加到parent根布局
+     * @param context 用于加载布局的Context，为null时使用全局Context
      */
-    fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    @JvmOverloads
+    fun Int.inflate(
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context).inflate(this, parent, attachToParent)
 
     /**
      * 以当前ViewGroup为parent加载布局，并转换为目标View类型
+     * @param context 用于加载布局的Context，为null时使用全局Context，而不是当前ViewGroup的Context
      */
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ): T {
         // With attachToParent true, LayoutInflater returns this parent rather than the inflated
         // root, so T must then match the parent's type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 
-    fun Int.getDrawable2(): Drawable {
-        return AppContextHolder.getAppContext().resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.getDrawable2(context: Context? = null): Drawable {
+        // The theme is applied only for a context the caller passes, and only from API 21 on.
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            resourcesOf(context).getDrawable(this)
+        }
     }
 
     /**
      * 获取dimension资源对应的numeric值
      * @receiver dimension资源id
+     * @param context 用于查找资源的Context，为null时使用全局Context
      */
-    fun Int.getDimensionPixelSize2(): Int {
-        return AppContextHolder.getAppContext().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.getDimensionPixelSize2(context: Context? = null): Int {
+        return resourcesOf(context).getDimensionPixelSize(this)
     }
 
     /**
@@ -91,21 +126,27 @@
     }
 
     @ColorInt
-    fun Int.getColor2(): Int {
-        // Ids of zero or below give 0 without a lookup.
+    @JvmOverloads
+    fun Int.getColor2(context: Context? = null): Int {
+        // Ids of zero or below give 0 without a lookup. The theme is applied only for a context
+        // the caller passes, and only from API 23 on.
         return if (this <= 0) {
             0
+        } else if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
         } else {
-            AppContextHolder.getAppContext().resources.getColor(this)
+            resourcesOf(context).getColor(this)
         }
     }
 
     /**
      * 可以使用占位符的占位符方式的strings填坑
+     * @param context 用于查找资源的Context，必须以命名参数传入，否则会被当作占位符参数
      */
-    fun Int.getString(vararg params: Any?): String {
+    @JvmOverloads
+    fun Int.getString(vararg params: Any?, context: Context? = null): String {
         // Ids of zero or below give an empty string, and params fill the format placeholders.
-        return if (this <= 0) "" else AppContextHolder.getAppContext().resources.getString(this, *params)
+        return if (this <= 0) "" else resourcesOf(context).getString(this, *params)
     }
 
     @ColorInt
@@ -124,8 +165,9 @@
         }
     }
 
-    fun Int.getString2(): String {
+    @JvmOverloads
+    fun Int.getString2(context: Context? = null): String {
         // Like getString with no params: ids of zero or below give an empty string.
-        return if (this <= 0) "" else AppContextHolder.getAppContext().getString(this)
+        return if (this <= 0) "" else resourcesOf(context).getString(this)
     }
 }
